The activity tests hand results and intents from one screen to the next without checking that the hand-off was what they assume. The details screen is built from whatever intent was started next, even when that is nothing or a different screen. The free sign-up claims that no pay screen is started but never checks it. The pay screen's result is relayed without checking that it succeeded. When any of these goes wrong, the tests fail later with a misleading message, or they pass. Each hand-off should be confirmed at the point where it happens.

The file header promises that every child screen is built from the intent its parent started, and that results are passed back by hand. Three of those hand-offs are taken on trust. In `openDetails`, the row press is followed by `shadowOf(main).getNextStartedActivity()`, and the result goes straight into `Robolectric.buildActivity(ActivityDetailsActivity.class, ...)`. In the free test, a comment says no `PayActivity` is started, but nothing checks it. In the paid test, `shadowOf(pay).getResultCode()` is relayed to the order screen as it is.

Take the first case. If the press started nothing, the intent is null and Robolectric builds the details with a default intent. The screen then has no activity to load, and the test spends its whole wait before failing with "the details". That reads like a slow backend, not a missing navigation. If an earlier start is still queued, the details are built from the wrong intent. That could be the login step's start of the main screen, which `loginAs` probably consumes, though that still has to be checked. Then the failure is just as indirect. I will assert that an intent was started and that its component names `ActivityDetailsActivity`. That way a wrong or missing navigation fails at the press, with a clear message.

For the free order, the comment states behaviour that the test does not pin down. Suppose the order screen started `PayActivity` for a free activity and also showed the success dialog. Every current assertion would still pass. I want a check that the pay screen was not started. The robust way is to drain the started-activity queue from the order screen and fail if any drained intent targets `PayActivity`. Draining tolerates an earlier intent that is still queued, such as the order screen's own start, as long as it is not the pay screen. Implicit intents with no component are skipped rather than dereferenced. I am putting this in a small helper, `assertNotStarted`, because it needs a loop. I considered peeking at only the next for-result start. That depends on how `Ui.startedForResult` consumes the queues, so a full drain of `getNextStartedActivity` is the safer reading.

In the same free path, `ShadowDialog.getLatestDialog()` is used straight away. If the commit showed no dialog, the test dies with a NullPointerException on `done.getWindow()`. I will assert that the dialog is non-null, with a message. This belongs to the same hand-off: the commit must produce the dialog.

For the paid path, the test presses the result dialog's confirm button and asserts that `pay.isFinishing()`. It never checks that the pay screen finished with `RESULT_OK` before relaying. Suppose PayActivity finished with `RESULT_CANCELED`. Today that code goes to the order screen, and the failure surfaces later in `returnTo` as the order's result code not being `RESULT_OK`. That blames the wrong screen. With the new check, the failure names the pay screen's result, which is where the fault is. The check mirrors what `returnTo` already does for the order screen, so the two relays are treated alike. I am updating the comment above the relay to say that the result is confirmed first.

None of the existing assertions is loosened or moved, and the tests' flow stays in the same order. All the new checks are extra assertions at the hand-off points. The drain in the free test runs after the commit press and the dialog lookup. At that point the only starts of interest are the ones the commit could have caused.

Two new imports are needed: `android.content.Intent` for the helper and for the details intent, and `assertNotNull` from JUnit. Everything else I call is already in use in this file: `shadowOf(...).getNextStartedActivity()`, `getResultCode()`, `assertEquals`, `assertFalse` and the activity classes.

Two example cases. A row press that opens the details normally gives an intent whose component class is the `ActivityDetailsActivity` class name, so both the old and new lines build the same screen. A row press that opens nothing gives null: today that means a timed-out wait on "the details", and with the new lines it means an immediate `assertNotNull` failure saying that the row press opened no screen. In the paid test, a pay screen finishing with `RESULT_OK` behaves exactly as before. A pay screen finishing with `RESULT_CANCELED` now fails at the pay screen's result code instead of at the order's.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,8 @@
         // PayActivity is started.
         press(order.findViewById(R.id.total_card_activity_pay_activity_order).findViewById(R.id.text_commit_view_total_card));
         Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull("the free order showed no dialog", done);
+        assertNotStarted(order, PayActivity.class);
         assertEquals("报名成功", text(done.getWindow().getDecorView(), R.id.text_tip_dialog_confirm));
         done.dismiss();
         // The dialog is dismissed and the queue runs so the order screen can finish before its
@@ -127,8 +131,9 @@
         assertEquals("报名成功", text(paid.getWindow().getDecorView(), R.id.text_tip_dialog_confirm));
         press(paid.findViewById(R.id.text_confirm_dialog_confirm));
         assertTrue(pay.isFinishing());
-        // PayActivity's result is relayed to the order screen, and only then is the order's result
-        // relayed to the details.
+        // PayActivity must have finished with RESULT_OK; its result is relayed to the order screen,
+        // and only then is the order's result relayed to the details.
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         shadowOf(order).receiveResult(paying.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         returnTo(details, signingUp, order);
 
@@ -171,12 +176,24 @@
                 shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
     }
 
+    /** Fails if any start not yet collected from the given screen opened the given screen class. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+             started = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(screen.getSimpleName() + " was started",
+                    started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private static ActivityDetailsActivity openDetails(MainActivity main, RecyclerView activities, int row) {
         press(Ui.row(activities, row));
-        // The details screen is built from the intent the row press started, and the test waits
-        // until its scroll content is shown.
+        // The row press must have started the details screen; it is built from that intent, and the
+        // test waits until its scroll content is shown.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row press opened no screen", opened);
+        assertEquals(ActivityDetailsActivity.class.getName(), opened.getComponent().getClassName());
         ActivityDetailsActivity details = Robolectric.buildActivity(ActivityDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         View content = details.findViewById(R.id.scroll_activity_activity_details);
         waitFor("the details", content::isShown);
         return details;
